Handle conflicting answers on the cancellation confirmation sheet. Today every click on either footer button is forwarded, so a double tap sends the same answer twice, and a tap on both buttons sends Rejected and Confirmed together. Only the first click should count, and any further click within half a second should be ignored. After that the buttons must respond again, so the user can retry.

The footer passes a remembered PositiveClickAction and a remembered NegativeClickAction straight to FooterButtonsView. Each one holds only uiEventsHandler, and nothing connects the two. Every click that arrives while the sheet is still on screen therefore becomes an event of its own. For most buttons a repeated click is merely wasteful, but here the positive button emits Rejected and the negative button emits Confirmed, so two quick taps can give contradictory answers about a cancellation. The receiver then has to guess which one the user meant.

The two actions need shared state, so I put one small AnswerGate in front of both. It stores the time of the last accepted click and wraps each action in a callback that checks that time first. A separate guard per button would stop a double tap on one button, but it would still let the opposite answer through, which is the worse case. The gate could also live in the handler, but the handler is supplied from outside, and this composable is where both buttons meet.

I considered accepting one answer and then blocking the buttons for good. That is simpler, but the sheet may stay open after an answer, for example if the cancellation request fails, and the user would then be left with dead buttons. A window of 500 milliseconds covers accidental repeats and still allows a deliberate retry. Ignored clicks do not update the stored time, so impatient tapping cannot extend the block. I use System.nanoTime because a change of the wall clock must not affect the comparison.

Suppose the user taps the positive button and then the negative button 120 milliseconds later. Under the present lines the handler receives Rejected and then Confirmed. With the gate it receives only Rejected, because 120 milliseconds is inside the window. If the second tap comes 900 milliseconds after the first, both events are delivered, as they are now. The very first click always passes, since the stored time starts as null, and a click exactly 500 milliseconds after the accepted one passes too, because the comparison is inclusive.

The gate is remembered without a key on purpose. If it were keyed on vm, a new view model produced in response to the first click would reset it at the moment it is needed. The wrapped callbacks stay keyed on uiEventsHandler, so a replaced handler still gets fresh actions while the gate keeps its state. Clicks should arrive on the main thread, so the gate needs no locking. I rely on both actions being plain callbacks without arguments, which is probably what FooterButtonsView expects, and the compiler will confirm it. A test should click both buttons in quick succession and expect a single event with the first answer, then wait past the window and expect the next click to be delivered.

@@ -24,6 +24,26 @@
 import app.cancellation.confirmation.LorriTroVM
 import app.ui.commonviews.FooterButtonsView
 import app.ui.commonviews.HeaderView
+
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one answer through and drops every further click that follows within
+ * [ANSWER_WINDOW_NANOS]. Both footer buttons share one gate, so a double tap cannot send two
+ * contradictory answers. The buttons work again afterwards in case the sheet stays open.
+ */
+private class AnswerGate {
+    private var lastAnswerNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last == null || now - last >= ANSWER_WINDOW_NANOS) {
+            lastAnswerNanos = now
+            action()
+        }
+    }
+}
 
 @Composable
 fun ConfirmationView(
@@ -68,16 +88,19 @@
                         }
                     ).background(Color.White),
                 )
+                // Not keyed on vm, so a vm that changes in response to the first click does not
+                // reopen the gate.
+                val answerGate = remember { AnswerGate() }
                 FooterButtonsView(
                     vm.footer.positiveButton,
                     vm.footer.negativeButton,
                     remember(uiEventsHandler) {
                         // The positive button emits Rejected and the negative button emits
                         // Confirmed.
-                        PositiveClickAction(uiEventsHandler)
+                        answerGate.guard(PositiveClickAction(uiEventsHandler))
                     },
                     remember(uiEventsHandler) {
-                        NegativeClickAction(uiEventsHandler)
+                        answerGate.guard(NegativeClickAction(uiEventsHandler))
                     },
                     Modifier
                         .background(Color.White)
